Dragging one stop onto another throws an index exception when either position no longer matches a waypoint, for example because the route got shorter while the item was held. A reorder gesture should never crash the planner. Such a drag should leave the route exactly as it is, while valid drags, the drag hint flag and the analytics event keep working as they do today.

onItemDragged turns the two item indices into waypoint positions by subtracting one, then rebuilds the list from the current route state. It filters out the entry at copyFrom, reads oldList[copyFrom] and inserts that entry at copyTo. Nothing compares either position with the waypoints that exist at that moment. The adapter only makes sure that both indices are non-null and different, so it says nothing about range. The indices come from what the user saw during the gesture, whereas the waypoints are read when the drag is handled, and the two can probably drift apart if the route changes in between.

Take waypoints [A, B, C] and a drag from item 3 to item 1. That gives copyFrom 2 and copyTo 0, and the result is [C, A, B], both now and afterwards. If the waypoints have shrunk to [A, B], the same drag reads oldList[2] and throws an IndexOutOfBoundsException. The target can fail as well: with [A, B], moving item 1 to item 3 leaves [B] after filtering, and add(2, A) throws because the list has one entry. With the range check, both cases return before setRouteState and the state is left alone.

I want an invalid drag ignored, not clamped. Clamping the target to the end would look friendly, but a position past the end means the route is no longer the one the user was arranging, so any guess could store an order nobody asked for. Catching the exception would be worse, since it could also hide faults raised while the state is being set. The reordering and its range rule belong together, so I put them in one small private function on List that returns null when either position is outside indices, and the caller returns on null.

The bounds deserve care. The target is checked against the full list, not the filtered one. A list of n entries has n - 1 left after filtering, and add accepts positions up to that size, so the last valid target is n - 1, which is exactly the end of indices. Moving item 1 to item 2 in [A, B] therefore still gives [B, A]. An empty list has no valid position, and negative positions fall out through the same check. An index that is stale but still in range cannot be recognised here and moves whichever stop now sits there, as it does today.

The hint flag and the analytics event are set at the top of the function, so an ignored drag still records them, in line with the existing comment that they fire even when nothing moves. I extend that comment to cover this case. Drags that involve the start probably take a separate route through the planner, and how that copes with stale positions still has to be checked. Tests should pin the [C, A, B] result, the move to the last position, and an unchanged state for a source and a target just past the end.

@@ -71,8 +71,22 @@
 
 
     /**
+     * Returns this list with the entry at [from] moved to position [to], or null when either
+     * position lies outside the list.
+     */
+    private fun <T> List<T>.withEntryMoved(from: Int, to: Int): List<T>? {
+        // [to] counts in the full list: its last index is the end of the list once the moved
+        // entry has been taken out.
+        if (from !in indices || to !in indices) return null
+        val reordered = ArrayList(filterIndexed { i, _ -> i != from })
+        reordered.add(to, this[from])
+        return reordered
+    }
+
+    /**
      * The onboarding flag and analytics event are recorded before the enabled check, so they fire
-     * even when nothing moves.
+     * even when nothing moves. A drag between two stops is ignored when either index no longer
+     * matches a waypoint, and the route then stays as it is.
      */
     fun onItemDragged(fromIndex: Int, toIndex: Int) {
         onboarding.dragHint.set(true)
@@ -99,12 +113,10 @@
             val copyFrom = fromIndex - 1
             val copyTo = toIndex - 1
             with(getRouteState()) {
-                val oldList = waypoints
-                val newList = ArrayList(oldList.filterIndexed { i, _ -> i != copyFrom })
-                val item = oldList[copyFrom]
-                newList.apply {
-                    add(copyTo, item)
-                }
+                // The indices come from the list the user was dragging in, which may be longer
+                // than the current waypoints. Guessing a position could store an order nobody
+                // asked for, so such a drag changes nothing.
+                val newList = waypoints.withEntryMoved(copyFrom, copyTo) ?: return
                 setRouteState(
                     if (routeType == CombiningStrategy.RoundTrip) {
                         // In a round trip the origin follows the final entry of the reordered
